When the Linktree account picker is opened to connect an account for the first time, it refuses to close on back press or outside touch. That is right while there are accounts to choose from. If no account turns up, though, the user faces an empty dialog with nothing to pick and no way out of it. Let the picker be closed, by back press, by outside touch and by a visible Cancel action in the empty area, whenever loading and connecting are finished and the list is empty. A first connection with accounts to choose from must stay mandatory.

The picker decides whether it can be closed in one place, onStart, with isCancelable = isSwitchAccountFlow. A dialog opened to switch accounts can be left with a back press or an outside touch, while a dialog opened to connect for the first time cannot. The decision is taken from the launch argument alone and never looks at what the account list contains.

That is a reasonable rule while the list has entries, because the first connection needs an account to attach. It breaks down when the list is empty. The empty area shows select_linktree_account_empty_title when noAccounts is set, and nothing else there can be tapped. The dialog closes itself only after an account has been selected, which probably cannot happen without an account. The user is then stuck in a modal that ignores the back press.

The missing input is therefore the state of the list. I want the dialog to be closable if it is a switch, as today, or if there is nothing to select. Nothing to select means that the accounts list is empty and neither model is busy. The busy part matters because an empty list during loading says nothing yet, and the loading overlay is already driven by the same two flags, uiState.isLoading and uiStateConnect.loading.

I considered using noAccounts as the condition, since it already controls the empty message. I prefer accounts.isEmpty() together with the busy check. A load that fails probably leaves the list empty without setting noAccounts, and the user is just as stuck in that case. With my condition the message still follows noAccounts, while the way out follows the plain fact that there is no account to pick.

Making the dialog cancellable in every flow would be simpler, but it would drop the rule that a first connection with accounts available has to end in a choice. Closing the dialog automatically when the list comes back empty is also tempting. That would hide the empty message from the user and would take away the chance to reauthorise from the open dialog, so I leave the decision to the user.

Back press and outside touch are invisible, so the empty area also needs a visible action. I place a TextButton under the empty message, inside the same 230dp box. It can then appear and disappear without changing the height of the dialog. The message and the button share a centred Column, so the message sits slightly higher when the button is present. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button appears on the same nothing-to-select condition in both flows. In the switch flow back press already works, but an empty switch picker is just as much a dead end on screen, and one rule for the empty area is easier to follow than two. SelectLinktreeAccountContent receives this as showCancel with a default of false, so any existing call with only uiState still compiles and shows no button.

The list changes while the dialog is open, so setting isCancelable once in onStart is not enough. A LaunchedEffect keyed on nothingToSelect updates it whenever the value flips. When a reload starts, the value goes back to false and a first connection becomes mandatory again. It stays that way if accounts arrive, and becomes closable again if they do not.

onStart still has to set the flag itself, and from the current state. It runs again when the user returns from the background, for example after a connect step that probably happens in a browser. The composition can survive that round trip with an unchanged key, so the effect would not run again. If onStart kept assigning isSwitchAccountFlow alone, an empty first-connection picker would become impossible to close with a back press after such a return. Both places therefore go through isNothingToSelect and updateCancelable. Reading uiState.value there is safe, because collectAsStateWithLifecycle is called without an initial value and that form exists only for a StateFlow.

updateCancelable reads isSwitchAccountFlow, which throws if it is read before onStart assigns it. In onStart the call comes after the assignment. The effect runs only once the ComposeView is attached to a window, and for a dialog that happens in super.onStart(), again after the assignment. The comment on the property names this new reader, since the ordering is now relied on in one more place.

Two examples show the difference. Take a first connection, so isSwitchAccountFlow is false, with both loading flags false and an empty accounts list. Today isCancelable is false and a back press does nothing. With the new rule nothingToSelect is true, isCancelable becomes true and Cancel is drawn. Now take the same dialog with two accounts. nothingToSelect is false, isCancelable stays false as today, and no button appears.

The selection path calls dismiss() and falls back to dismissAllowingStateLoss() when that throws. The Cancel button needs the same care, because a tap can arrive close to the moment the state is saved. I move this handling into closeAccountPicker and use it from both places. Nothing changes for the selection path, which still sends its switched or connected event before it closes.

There is one consequence for the code that opens the picker. show is called from LinktreeScheduleLinksDialog, and until now a first connection could not be cancelled by the user. It can now close without OnLinktreeAccountConnected ever being sent. A cancelled switch already closes without an event, so this is probably harmless, but it should be checked for the connect flow. It also still has to be checked that isLoading is set as soon as the account list is requested. Otherwise Cancel could flash briefly before loading begins, though that would do no lasting harm.

A test should cover the combinations of the two inputs. With isSwitchAccountFlow false, an idle empty list must give a cancellable dialog with a Cancel button, and a busy empty list or a filled list must give neither. With isSwitchAccountFlow true, the dialog must be cancellable in every case, and the button must appear only for the idle empty list. One more case should stop and restart the fragment on an idle empty first connection and check that it can still be closed. The last should tap Cancel and check that the dialog closes and that the shared model receives no event.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,8 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onStart assigns it, so
-     * effect handling that reads it depends on onStart having run first.
+     * effect handling and updateCancelable, which both read it, depend on onStart having assigned
+     * it first.
      */
     private var isSwitchAccountFlow by Delegates.notNull<Boolean>()
 
@@ -97,20 +100,31 @@
             PlannTheme {
 
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Collected alongside the dialog's own state only so that the shared model's
-                // loading flag can drive the overlay below.
+                // Collected alongside the dialog's own state only for the shared model's loading
+                // flag, which drives the overlay below and whether the dialog may be closed.
                 val uiStateConnect by connectLinktreeAccountViewModel.uiState.collectAsStateWithLifecycle()
+                val isBusy = uiState.isLoading || uiStateConnect.loading
+                val nothingToSelect = isNothingToSelect(uiState, isBusy)
+
+                // Keeps back press and outside touch in step with the list while the dialog is
+                // open; onStart covers the time before the first run and after a restart.
+                LaunchedEffect(nothingToSelect) {
+                    updateCancelable(nothingToSelect)
+                }
 
                 Box(
                     Modifier.fillMaxWidth()
                 ) {
 
-                    SelectLinktreeAccountContent(uiState = uiState)
+                    SelectLinktreeAccountContent(
+                        uiState = uiState,
+                        showCancel = nothingToSelect
+                    )
 
                     // The overlay appears while either model is busy, so loading accounts and
                     // connecting both block input; matchParentSize makes it cover exactly the
                     // content's bounds.
-                    if (uiState.isLoading || uiStateConnect.loading) {
+                    if (isBusy) {
                         LoadingWithFullScreenShadow(Modifier.matchParentSize())
                     }
                 }
@@ -119,7 +133,10 @@
     }
 
     @Composable
-    fun SelectLinktreeAccountContent(uiState: SelectLinktreeAccountUIState) {
+    fun SelectLinktreeAccountContent(
+        uiState: SelectLinktreeAccountUIState,
+        showCancel: Boolean = false
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -148,14 +165,30 @@
                     handleEvent = viewModel::onEvent
                 )
 
-                // Drawn on top of the (empty) list, centred in the 230dp area.
-                if (uiState.noAccounts) {
-                    Text(
-                        text = stringResource(id = R.string.select_linktree_account_empty_title),
-                        Modifier.align(Alignment.Center),
-                        textAlign = TextAlign.Center,
-                        style = currentPlannTypography().bodyText
-                    )
+                // Drawn on top of the (empty) list, centred in the 230dp area, so that showing or
+                // hiding the cancel button does not change the dialog's height.
+                Column(
+                    Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (uiState.noAccounts) {
+                        Text(
+                            text = stringResource(id = R.string.select_linktree_account_empty_title),
+                            textAlign = TextAlign.Center,
+                            style = currentPlannTypography().bodyText
+                        )
+                    }
+
+                    // Not tied to noAccounts: the list can also be empty without that flag, and
+                    // the user needs a way out then too.
+                    if (showCancel) {
+                        TextButton(onClick = { closeAccountPicker() }) {
+                            Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                style = currentPlannTypography().bodyText
+                            )
+                        }
+                    }
                 }
 
                 // fading edges over the top and bottom of the list
@@ -204,12 +237,42 @@
         }
     }
 
+    /**
+     * True when loading and connecting are finished and there is still no account to pick. An empty
+     * list while isBusy does not count, because accounts may yet arrive.
+     */
+    private fun isNothingToSelect(uiState: SelectLinktreeAccountUIState, isBusy: Boolean): Boolean =
+        !isBusy && uiState.accounts.isEmpty()
+
+    /**
+     * A switch can always be cancelled. A first connection must end in a choice, unless there is
+     * nothing to choose from.
+     */
+    private fun updateCancelable(nothingToSelect: Boolean) {
+        isCancelable = isSwitchAccountFlow || nothingToSelect
+    }
+
+    /**
+     * dismiss throws IllegalStateException once the fragment's state has been saved; in that case
+     * the dialog is closed with dismissAllowingStateLoss instead.
+     */
+    private fun closeAccountPicker() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         // The fallback true is used only if the argument is missing, which treats the dialog as a
         // switch and therefore cancellable.
         isSwitchAccountFlow = requireArguments().getBoolean(ARG_IS_SWITCH_ACCOUNT_FLOW, true)
-        // only cancellable when switching accounts
-        isCancelable = isSwitchAccountFlow
+        // Evaluated from the current state, because onStart also runs when the user comes back to
+        // a dialog whose list has already been loaded.
+        val uiState = viewModel.uiState.value
+        val isBusy = uiState.isLoading || connectLinktreeAccountViewModel.uiState.value.loading
+        updateCancelable(isNothingToSelect(uiState, isBusy))
         styleDialog()
         super.onStart()
     }
@@ -236,14 +299,7 @@
                         if (isSwitchAccountFlow) OnLinktreeAccountSwitched.INSTANCE
                         else OnLinktreeAccountConnected.INSTANCE
                     )
-                    // dismiss throws IllegalStateException once the fragment's state has been
-                    // saved; in that case the dialog is closed with dismissAllowingStateLoss
-                    // instead.
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        dismissAllowingStateLoss()
-                    }
+                    closeAccountPicker()
                 }
                 // Starts the connect flow again on the shared model while the dialog stays open; a
                 // later attached-to-brand effect then triggers a reload of the list.
